Reading the company of a job posting response is awkward. Every caller has to go from the response to the posting, then from the posting to its company, and then read the field. Either of the first two steps can come back empty, and nothing in the response types helps with that. A screen that holds only the posting has the same two-step problem.

I want direct, safe ways to read the company's fields from the response and from the posting. These should give nothing, not fail, when a level is missing. I also want a simple way to tell whether a company is present.

Today RecruitJobInfoDTO carries two independent things: a message string and a RecruitJobInfobBean in ret. The posting bean holds a dozen raw string fields and one reference, cb20, to a CompanyInfo with three strings: id, aab004 and awb00b. Every level is a plain holder. The header comment already names the awkwardness: to read a company field you call getRet(), then getCb20(), then the field's getter, and either of the first two may return null because its setter was never called.

The program uses this in two ways. The network layer posts a request and receives a RecruitJobInfoDTO. The position detail screen then takes info.getRet() into a RecruitJobInfobBean field and hands a bean to a method that fills in the company details. So company data is reached both from the whole response and from the posting bean alone. Each of those call sites has to repeat the same checks or risk a NullPointerException, and the comment on message warns that message cannot be used to infer whether ret is null.

What I want is a small set of read-only shortcuts at both levels. On the posting bean they read through cb20. On the response they read through ret and then through the bean's shortcuts. At each level I also want a yes or no answer to "is there a company here". The shortcuts return null when any level on the way is missing. That matches what a holder returns for a field that was never set, so callers already know how to handle it.

I put the real logic on RecruitJobInfobBean. That is the level the detail screen actually holds, and the company reference lives there. The bean gets hasCompany(), which is simply cb20 != null, and getCompanyId(), getCompanyAab004() and getCompanyAwb00b(). Each of those returns null when cb20 is null and otherwise returns the matching getter on CompanyInfo. The response then gets hasCompany(), getCompany() and the same three field readers, each written as "ret is null, so null or false; otherwise ask ret". That keeps a single place that knows how to step into cb20, instead of two copies of the same conditional.

The code itself suggests another option: flatten the company strings into the posting bean as real fields. That would change what the bean carries and could change how the response is read from the server. I do not want any of that. The shortcuts add no state. They only read what is already there.

I also considered replacing getCb20() with something that never returns null, such as an empty CompanyInfo. That would change what every existing caller gets today. It would also blur the difference between "no company sent" and "company sent with empty fields". The new hasCompany() keeps that difference visible, and getCb20() stays exactly as it is.

On naming, the bean already has getId(), and CompanyInfo has its own getId(). The existing javadoc on CompanyInfo stresses that the two ids are separate and unrelated. So the company reader must not be anything like a second getId(). Prefixing every shortcut with Company keeps the posting's id and the company's id clearly apart. The new javadoc says which id each method returns. I keep the field suffixes aab004 and awb00b as they stand rather than inventing meanings for them.

getCompany() on the response returns the same CompanyInfo object the posting holds, not a copy. The cb20 javadoc already says changes through getCb20() alter the bean's company data. The same holds for getCompany(), and I say so in both places. The field shortcuts return immutable strings, so they carry no such concern.

Now some concrete values. Take a response whose ret has a cb20 with aab004 set to "X" and id set to "7", while the posting's own id is "42". Today getRet().getCb20().getAab004() gives "X". Under the new code, getCompanyAab004() on the response gives "X", getCompanyId() gives "7", the bean's getId() still gives "42", and hasCompany() is true. Now take a response where setRet was never called. Today getRet() returns null and the chained getCb20() throws a NullPointerException. Under the new code, getCompanyAab004() returns null and hasCompany() returns false. With ret set but cb20 never set, today the chain throws at the field getter. The new readers return null, and both levels' hasCompany() return false.

One edge case is a company that is present but whose field was never set. There hasCompany() is true and getCompanyAwb00b() is null. That is deliberate: hasCompany() reports the presence of the company object, not of any particular field. Callers that need a specific field still check that field. The javadoc on hasCompany() describes presence only.

Deserialization needs a check. The response is read with NetRequests.post and a class token. Such readers are probably field-based, in which case new methods with no backing fields are invisible to them. If the reader is instead getter-based, the new get-prefixed methods would probably only matter when writing, and these objects are only ever read. That still has to be confirmed against the JSON setup before relying on it. No field, name or type changes, so the stored and wire format stays as it is.

A few comments need mending. The file's header comment says reading a company field "means calling getRet() and then getCb20()". After the change that is no longer the only way, so I rewrite that sentence to mention the shortcuts. I extend the cb20 javadoc to say getCompany() on the response hands out the same reference. I add a line to the CompanyInfo javadoc noting that its fields can also be read through the posting and the response. The comment on message and ret stays true, because the new methods never look at message.

Tests should pin down several things. All four readers and hasCompany() return null or false on a fresh RecruitJobInfoDTO. They do the same when ret is set but cb20 is not. With a fully populated chain, each reader returns exactly what the underlying getter returns. getCompanyId() returns the company's id and never the posting's id when the two differ. getCompany() returns the very instance passed to setCb20, checked by identity. A company with all fields unset yields hasCompany() true and null field readers.

@@ -1,8 +1,10 @@
 /*
  * Carries the response for one job posting: a message string and one RecruitJobInfobBean in ret,
  * which in turn holds a CompanyInfo in cb20. Every level is a mutable holder with getters and
- * setters and no logic. Reading a company field therefore means calling getRet() and then
- * getCb20(), and either call may return null if its setter was never called.
+ * setters. Reading a company field through the plain accessors means calling getRet() and then
+ * getCb20(), and either call may return null if its setter was never called. The company shortcuts
+ * on this class and on RecruitJobInfobBean read through those levels in one call and return null
+ * when any level is missing; hasCompany() tells whether a company is present at all.
  */
 package com.valrevan.ebao123.std.employment.dto;
 
@@ -30,6 +32,48 @@
 
     public void setRet(RecruitJobInfobBean ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Tells whether this response carries a posting and that posting carries a company. Returns
+     * false when ret is null or when its cb20 was never set. Whether the company's own fields are
+     * set is not checked.
+     */
+    public boolean hasCompany() {
+        return ret != null && ret.hasCompany();
+    }
+
+    /**
+     * Returns the company held by the posting in ret, or null when ret is null or its cb20 was
+     * never set. The object returned is the same one the posting holds, not a copy, so changes
+     * made through it alter the posting's company data.
+     */
+    public RecruitJobInfobBean.CompanyInfo getCompany() {
+        return ret == null ? null : ret.getCb20();
+    }
+
+    /**
+     * Returns the id of the company held by the posting in ret, or null when ret, its cb20 or the
+     * company's id is null. This is the company's id, not the posting's id.
+     */
+    public String getCompanyId() {
+        return ret == null ? null : ret.getCompanyId();
+    }
+
+    /**
+     * Returns aab004 of the company held by the posting in ret, or null when ret, its cb20 or that
+     * field is null.
+     */
+    public String getCompanyAab004() {
+        return ret == null ? null : ret.getCompanyAab004();
+    }
+
+    /**
+     * Returns awb00b of the company held by the posting in ret, or null when ret, its cb20 or that
+     * field is null.
+     */
+    public String getCompanyAwb00b() {
+        return ret == null ? null : ret.getCompanyAwb00b();
     }
 
     /**
@@ -52,8 +96,8 @@
         private String acc217;
         /**
          * This is the only field of the posting bean that is not a string. It holds a reference to
-         * a CompanyInfo, not a copy, so changes made through the object returned by getCb20()
-         * alter this bean's company data.
+         * a CompanyInfo, not a copy, so changes made through the object returned by getCb20(), or
+         * by getCompany() on the enclosing response, alter this bean's company data.
          */
         private CompanyInfo cb20;
 
@@ -65,6 +109,38 @@
             this.cb20 = cb20;
         }
 
+        /**
+         * Tells whether a company was set on this posting. Whether the company's own fields are
+         * set is not checked.
+         */
+        public boolean hasCompany() {
+            return cb20 != null;
+        }
+
+        /**
+         * Returns the id of the company in cb20, or null when cb20 is null or its id was never set.
+         * This is separate from getId(), which returns the posting's own id.
+         */
+        public String getCompanyId() {
+            return cb20 == null ? null : cb20.getId();
+        }
+
+        /**
+         * Returns aab004 of the company in cb20, or null when cb20 is null or that field was never
+         * set.
+         */
+        public String getCompanyAab004() {
+            return cb20 == null ? null : cb20.getAab004();
+        }
+
+        /**
+         * Returns awb00b of the company in cb20, or null when cb20 is null or that field was never
+         * set.
+         */
+        public String getCompanyAwb00b() {
+            return cb20 == null ? null : cb20.getAwb00b();
+        }
+
         public String getGzdd() {
             return gzdd;
         }
@@ -163,7 +239,9 @@
 
         /**
          * Holds three strings with plain accessors. Its id is separate from the outer bean's id,
-         * and nothing here links or compares the two.
+         * and nothing here links or compares the two. The same three fields can also be read
+         * through the company shortcuts on the posting bean and on the response, which return null
+         * when no company is present.
          */
         public static class CompanyInfo {
             private String id;
